The write helpers in FileHelper are not safe when a write fails. writeBytesToFile, and so writeStringToFile, truncates the existing file before the new bytes are written. If the write then fails, the cached data or stored ID is replaced by an empty or cut-off file, and later reads return it as if it were valid. writeSDFromInput has the same problem for downloads: it returns a partly written File that looks like a success.

A failed write should leave the previous file untouched. writeSDFromInput should return null whenever the content was not completely written.

Both write paths open a FileOutputStream straight on the target. In writeBytesToFile, `new FileOutputStream(filePath)` truncates the file as it opens. Only after that does `fos.write(content)` run. If the write or the close throws, the catch logs the error and returns false, but the old content is already gone. writeSDFromInput calls createSDFile, which creates the target, then opens the target for output itself (again truncating it) and copies the stream in 4 KB chunks. If the input stream fails part way, the catch only logs. The method then returns the File anyway, and its own comment says it "may be empty or partly written".

This matters because of who calls these helpers. The cache classes and UUIDUtil write their data with writeStringToFile and read it back with readStringFromFile. A truncated file does not come back as null. It comes back as an empty or cut-off string, so a reader probably treats it as stored content rather than as a missing entry. The LegacyServiceClient classes receive the File from writeSDFromInput and have no way to tell a complete download from a broken one.

Here is a concrete case. writeBytesToFile("/x/cache.json", bytes) runs over an existing 200-byte cache.json, and the write throws. Today the method returns false and leaves cache.json at 0 bytes, and readStringFromFile afterwards yields "". Another case: writeSDFromInput("/x/dl/", "a.bin", in) with a stream that throws after the first 4096 bytes. Today it returns a File for /x/dl/a.bin holding those 4096 bytes.

The fix I want is the usual write-then-rename. Each write goes into a sibling file, named after the target plus a fixed suffix, which I keep in one constant. Only after the stream is fully written and closed is that file renamed over the target with File.renameTo. Within one directory, rename replaces the target in a single step on Android's file systems, so readers see either the old bytes or the complete new ones. Keeping the temporary file next to the target matters. If I used File.createTempFile without a directory, the file would land in the system temp directory, possibly on another file system, where the rename would fail. I also considered deleting the target first as a fallback when rename refuses to overwrite. I reject it, because a failed second rename would then lose the file, which is exactly what I am trying to prevent. The file imports android.util.Log, so this is Android-only code and plain renameTo is enough.

In writeBytesToFile I build the target File first, inside the try. A null path then still fails with an exception that the catch turns into false, as it does today, instead of quietly writing a file called "null" plus the suffix. The stream is closed explicitly and set to null before the rename, so the rename never runs on an open file. The result becomes the outcome of the rename. A rename failure now also reports false, which is honest. In the finally block, closeQuietly stays for the path where write threw, and the temporary file is deleted whenever the result is not a success, so no stray file is left behind. In the 200-byte example, cache.json keeps its 200 bytes, cache.json.tmp is removed and the call returns false.

writeSDFromInput gets the same shape. It still calls createSDDir(path) and still builds the target by concatenating path and fileName, so the separator rule of createSDFile holds unchanged. It no longer calls createSDFile, because creating and truncating the target up front is the problem. It copies into the sibling file, closes it, renames it and tracks success in a flag. The return value becomes the File only when that flag is set, otherwise null. In the download example the call now returns null, a.bin does not exist if it did not exist before, and a.bin.tmp is gone. An empty input stream still gives an empty target file that is returned, as before. A directory that cannot be created still makes the FileOutputStream constructor throw and yields null, just as createNewFile threw before.

The visible behaviour for callers changes in two ways. writeSDFromInput can now return null after a failed copy where it used to return a half-written File. writeBytesToFile, and so writeStringToFile, may return false when the rename fails. Both methods keep their signatures. Callers that already check the File for null, as UUIDUtil does for its own file, keep working. The LegacyServiceClient callers probably check the result for null too, but that still has to be checked.

Several comments become false and must be mended. The header comment lists "a File that may be unwritten" among the fallbacks and says writeSDFromInput chains createSDFile. It should instead describe the temporary-file approach. The comment in createSDFile says the FileOutputStream in writeSDFromInput truncates the file, which will no longer be true. createSDFile itself stays public and unchanged, since other code may still call it. The return comment in writeSDFromInput must state the new null cases.

One edge worth noting is that a leftover file with the suffix from an earlier crash is simply overwritten by the next write, because FileOutputStream truncates it. Such a file never reaches readers, since they only open the target path. deletFilesInDir would remove such leftovers along with everything else.

A test should check three things. First, a writeBytesToFile whose write fails leaves an existing file byte-for-byte intact with no sibling left over. Second, writeSDFromInput with a stream that throws mid-copy returns null and leaves neither a target nor a temporary file. Third, a successful call of each replaces the previous content completely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing files and streams. Most of them catch every Throwable,
- * log it and return a fallback (the partial string, null, false, or a File that may be unwritten)
- * instead of throwing. writeSDFromInput chains createSDDir and createSDFile before it copies the
- * stream, and the string helpers wrap the byte helpers using the platform default charset.
+ * log it and return a fallback (the partial string, null or false) instead of throwing.
+ * writeSDFromInput and writeBytesToFile write into a temporary sibling of the target and rename it
+ * over the target only once the whole content is written, so a failed write leaves the previous
+ * file in place. The string helpers wrap the byte helpers using the platform default charset.
  */
 package com.syvitia.support.util;
 
@@ -19,6 +20,8 @@
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    // Suffix of the sibling file that writes go to before it is renamed over the target.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String readStream(InputStream is) {
         BufferedReader sd = null;
@@ -67,24 +70,31 @@
     public static File createSDFile(String path, String fileName) throws IOException {
         // path and fileName are concatenated directly, so path must end with a separator.
         File file = new File(path + fileName);
-        // An existing file is kept; the FileOutputStream in writeSDFromInput then truncates it.
+        // An existing file is kept untouched.
         file.createNewFile();
         return file;
     }
 
     public static File writeSDFromInput(String path, String fileName, InputStream input) {
         File file = null;
+        File tmpFile = null;
         OutputStream output = null;
+        boolean written = false;
         try {
             createSDDir(path);
-            file = createSDFile(path, fileName);
-            output = new FileOutputStream(file);
+            // Same naming as createSDFile: path must end with a separator.
+            file = new File(path + fileName);
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            output = new FileOutputStream(tmpFile);
             byte data[] = new byte[4 * 1024];
             int len;
             while ((len = input.read(data)) > 0) {
                 output.write(data, 0, len);
             }
             output.flush();
+            output.close();
+            output = null;
+            written = tmpFile.renameTo(file);
         } catch (Throwable t) {
             Log.e("writeSDFromInput", t.getMessage());
         } finally {
@@ -95,10 +105,13 @@
                     Log.e("writeSDFromInput", t.getMessage());
                 }
             }
-        }
-        // Returns null if creation failed, or a File that may be empty or partly written if the
-        // copy failed.
-        return file;
+            if (!written && null != tmpFile) {
+                tmpFile.delete();
+            }
+        }
+        // Returns null if the directory could not be used, the copy failed or the rename failed;
+        // an existing file at the target is then left as it was.
+        return written ? file : null;
     }
 
     public static boolean createFileIfNotExist(String fileAbsoluteFilePath) {
@@ -140,19 +153,30 @@
 
 
     public static boolean writeBytesToFile(String filePath, byte[] content) {
+        File tmpFile = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            File target = new File(filePath);
+            tmpFile = new File(target.getPath() + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             fos.write(content);
             fos.close();
+            fos = null;
+            // A rename within one directory replaces the target in one step, so readers see
+            // either the old or the complete new content.
+            written = tmpFile.renameTo(target);
         } catch (Throwable t) {
             LogUtils.e(TAG, "writeBytesToFile", t);
             return false;
         } finally {
             // closeQuietly covers the path where write threw before the explicit close.
             IOUtils.closeQuietly(fos);
-        }
-        return true;
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return written;
     }
 
     public static boolean writeStringToFile(String filePath, String content) {
